When buffering ends, the live kirtan screen always opens the player with its advertisement hidden, whatever the sender of the broadcast wants. The service that announces the end of buffering should be able to say whether the player shows its advertisement. Broadcasts that say nothing about it should keep today's behaviour, so existing senders see no change.

In mode 0 the receiver reacts to the "message_buffering_end" status word. It dismisses the progress display, builds an intent for MediaPlayerActivity, and puts "HideAdvertisement" in it with a hard-coded true before starting it. It then overrides the pending transition with the slide-up animations. The broadcast intent is already at hand in onReceive, but nothing but the "message" extra is ever read from it. So the one place that decides whether the player screen hides its advertisement cannot be steered from the side that knows about the stream.

The cheapest way to open this up is to read the same extra name from the broadcast. I then pass its value on, with true as the default. I considered a new status word, for example a second buffering-end variant meaning "show the advert". That would multiply the string comparisons in the chain and tie the option to the message text. A separate boolean extra under the name the player already reads is self-explanatory for senders. It also keeps the status-word protocol untouched. Using "HideAdvertisement" for both intents means one string constant is enough, and the literal no longer appears inline.

I move building the player intent into a small static helper next to the constructor. It takes the owner and the broadcast, reads the flag with getBooleanExtra and a default of true, and returns the ready intent. The buffering-end branch then calls startActivity with the helper's result. overridePendingTransition still directly follows the startActivity call, so the comment that insists on that order stays true. The comment above the launch gains a note that the broadcast's choice is honoured. Mode 1, the other status words and the dismissProgress call do not change. The class comment still describes the behaviour correctly, because it only says the player is opened.

Take a "message_buffering_end" broadcast without the extra. Today the player intent carries HideAdvertisement=true, and with the helper getBooleanExtra falls back to true, so the result is identical. That is what every current sender gets. Now take the same broadcast with HideAdvertisement=false. Today the receiver ignores it and still sends true. With the helper the player intent carries false. If a sender puts the value in as a string instead of a boolean, getBooleanExtra does not find a boolean under that key and returns the default true. So a mistyped extra degrades to today's behaviour rather than showing adverts unexpectedly.

A test should send a buffering-end broadcast three times: without the extra, with true and with false. It should assert the boolean on the started MediaPlayerActivity intent each time. It should also check that the other status words still only refresh the play buttons and start no activity. The player side probably reads the extra with its own default already, so nothing there needs to change.

@@ -18,6 +18,21 @@
     public final int mode;
     public final LiveKirtan kirtan;
 
+    // Extra read by MediaPlayerActivity. A buffering-end broadcast may carry it too, to choose
+    // whether the player screen hides its advertisement.
+    private static final String EXTRA_HIDE_ADVERTISEMENT = "HideAdvertisement";
+
+    /*
+     * Builds the intent that opens the player screen. The advertisement stays hidden unless the
+     * broadcast asks otherwise with a false value under the same extra name.
+     */
+    private static Intent buildPlayerIntent(LiveKirtan owner, Intent broadcast) {
+        boolean hideAdvertisement = broadcast.getBooleanExtra(EXTRA_HIDE_ADVERTISEMENT, true);
+        Intent playerIntent = new Intent(owner, MediaPlayerActivity.class);
+        playerIntent.putExtra(EXTRA_HIDE_ADVERTISEMENT, hideAdvertisement);
+        return playerIntent;
+    }
+
     public LiveKirtanReceiver(LiveKirtan owner, int id) {
         mode = id;
         kirtan = owner;
@@ -37,10 +52,9 @@
                     } else if (messageValue.equals("message_buffering_end")) {
                         owner.dismissProgress();
 
-                        // open the player screen
-                        Intent Intent1 = new Intent(owner, MediaPlayerActivity.class);
-                        Intent1.putExtra("HideAdvertisement", true);
-                        owner.startActivity(Intent1);
+                        // open the player screen, honouring an advertisement choice carried by
+                        // the broadcast
+                        owner.startActivity(buildPlayerIntent(owner, intent));
 
                         // This call must follow startActivity directly to replace the default
                         // animation with a slide up.
